Most checks in the Decimal tests repeat the same `assertEquals(expected, value.format("G", INV))` shape, so the real subject of each line is buried in formatting boilerplate. The one test that changes the JVM default locale saves and restores it by hand in a try/finally, which is easy to forget to copy into the next locale-sensitive test. Checking a value's general invariant text should read as a single intent. Restoring the default locale should happen for every test without each test doing it itself. No check may be dropped or weakened.

Across the test methods, a value is checked through the "G" format under the invariant NumberFormatInfo ten times: four times in arithmeticAndComparisons, three in parse, twice in invariantParseAndNormalizeIgnoreTheCurrentLocale and once in conversions. Every one of those lines has the same shape, `assertEquals(expected, <expression>.format("G", INV))`. The trailing format call is identical each time, and it pushes the interesting part, the arithmetic or parse being tested, into the middle of a long line. The header comment already says that results are mostly printed with "G" under the invariant info. That is a fixed convention of this class, and the code can say it once.

I want a small private helper beside `d`, taking the expected text and the Decimal, that does exactly that assertEquals. It adds no logic: it calls `actual.format("G", INV)` and compares. So the failure message stays JUnit's usual expected/but-was text with the same two strings. Take `Decimal.add(d("1.10"), d("2.205"))`. Today the assertion compares "3.305" with the formatted result, and it will compare the same two strings afterwards. `Decimal.divide(Decimal.One, d("3"))` still has to produce "0.3333333333333333333333333333", and `Decimal.truncate(d("-2.7"))` still has to produce "-2". The comments above those lines describe the values, not the assertion form, so they stay true.

I call the helper assertGeneral rather than something tied to formatting in general. A version that takes the format string and the NumberFormatInfo would just move the same arguments around. The checks that really use other formats, "N2" with the German info and "F1" with the invariant info in formatsAndBits, each appear once. They test the formatter itself, so they should keep spelling out their format and info. Leaving them as they are makes it obvious that those lines are about formatting, while the others are about the value.

The second awkward idiom is the locale handling in invariantParseAndNormalizeIgnoreTheCurrentLocale. It reads `Locale.getDefault()` into `saved`, sets `Locale.GERMANY`, and runs its two assertions inside a try whose finally calls `Locale.setDefault(saved)`. This works, but it is a hand-written piece of fixture management, and its comment exists only to explain why the finally is there. JUnit 4 has a standard answer for "set something up before each test and undo it after": a `@Rule` field holding an `ExternalResource`. Its `before()` runs ahead of each test method, and its `after()` runs once the test finishes, whether it passes, fails an assertion or throws. That gives the same guarantee the finally gives now.

I considered a `@Before`/`@After` pair instead. It would also work, but it needs a mutable instance field plus two methods that look unrelated until you read both. An anonymous `ExternalResource` keeps the saved locale and both halves of the restore in one place, next to a comment that says what it guarantees. JUnit is already on the classpath, and `assertThrows` shows a 4.13-level API, so `org.junit.Rule` and `org.junit.rules.ExternalResource` are available. Both imports join `org.junit.Test` in the import block, in alphabetical order.

With the rule in place, the locale test body shrinks to setting `Locale.GERMANY` and the two assertions. Its comment must change, because it currently says the locale is restored in finally, and that would be false. The new comment points to the rule instead. The other comment in that test, which explains that under invariant rules "1,5" reads as 15, still holds, and the assertions keep their values. `Decimal.parseInvariant("1,5")` must give "15", and `Decimal.fromDouble(0.1)` must give "0.1" while the default locale is German.

The rule now wraps every test in the class, not just the one that touches the locale. For the other tests, `before()` records the current default and `after()` sets it back to that same value, so nothing changes for them. The restore uses the one-argument `Locale.setDefault(saved)`, exactly as the finally does today. The only locale-related behaviour is therefore the same as before: the default is put back to what it was when the test started. A side benefit is that any locale-sensitive test added later is protected without having to remember the pattern.

One ordering detail matters. The rule's `before()` must capture the default before the test body changes it. `ExternalResource` guarantees this, because it wraps the statement that runs the test method. So `saved` always holds the locale from before `Locale.setDefault(Locale.GERMANY)`, not the German one.

Nothing else in the file needs to change. The `d` helper stays as is. `arithmeticErrors` only uses `assertThrows` and never touches the "G" pattern. `formatsAndBits` stays as it is, for the reasons above, along with its `getBits` array checks. The `assertThrows` lines in parse and conversions keep their exception types and inputs. The conversion checks that compare ints, longs, chars and doubles directly are not "G" checks and are untouched. Only the `Decimal.fromFloat(0.1f)` line in conversions moves to the helper.

Every assertion keeps its expected value and the expression it evaluates, so none is loosened. The arithmetic, parse and conversion tests still pin down the exact invariant text, such as "1234.50" for `" 1,234.50 "` with its trailing zero kept, and "-12.5" for the parenthesised input. The locale test still proves that invariant parsing and `fromDouble` ignore a German default locale. Its restore is now done by the rule and is no longer inline.

To confirm the refactoring, all six tests should still pass. As a sanity check of the rule, a temporary test that sets some other default locale and fails on purpose should leave the default unchanged for the tests that run after it. That is the same protection the finally gave, now given to every test.

@@ -12,24 +12,48 @@
 import static org.junit.Assert.assertThrows;
 
 import java.util.Locale;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import pdf.forms.layout.internal.ms.system.globalization.NumberFormatInfo;
 
 public class DecimalTest {
     private static final NumberFormatInfo INV = NumberFormatInfo.getInvariantInfo();
 
+    // Every test ends with the default locale it started with, whatever it sets in between.
+    @Rule
+    public final ExternalResource restoreDefaultLocale = new ExternalResource() {
+        private Locale saved;
+
+        @Override
+        protected void before() {
+            saved = Locale.getDefault();
+        }
+
+        @Override
+        protected void after() {
+            Locale.setDefault(saved);
+        }
+    };
+
     private static Decimal d(String s) {
         return new Decimal(s);
     }
 
+    // Checks the general ("G") text of a value under the invariant info, which reads the same in
+    // any locale.
+    private static void assertGeneral(String expected, Decimal actual) {
+        assertEquals(expected, actual.format("G", INV));
+    }
+
     @Test
     public void arithmeticAndComparisons() {
-        assertEquals("3.305", Decimal.add(d("1.10"), d("2.205")).format("G", INV));
+        assertGeneral("3.305", Decimal.add(d("1.10"), d("2.205")));
         // One third is cut off at 28 digits after the point.
-        assertEquals("0.3333333333333333333333333333", Decimal.divide(Decimal.One, d("3")).format("G", INV));
-        assertEquals("10", Decimal.multiply(d("2.50"), d("4")).format("G", INV));
+        assertGeneral("0.3333333333333333333333333333", Decimal.divide(Decimal.One, d("3")));
+        assertGeneral("10", Decimal.multiply(d("2.50"), d("4")));
         // truncate drops the fraction toward zero, so -2.7 gives -2, not -3.
-        assertEquals("-2", Decimal.truncate(d("-2.7")).format("G", INV));
+        assertGeneral("-2", Decimal.truncate(d("-2.7")));
         assertTrue(Decimal.lessThan(d("1.5"), d("2")));
         // A null operand makes lessThan return false instead of throwing.
         assertFalse(Decimal.lessThan(null, d("2")));
@@ -49,9 +73,9 @@
     @Test
     public void parse() {
         // Parentheses mark a negative number.
-        assertEquals("-12.5", Decimal.parse("(12.5)", INV).format("G", INV));
-        assertEquals("1234.50", Decimal.parse(" 1,234.50 ", INV).format("G", INV));
-        assertEquals("1.5", Decimal.parse("1,5", new NumberFormatInfo(Locale.GERMANY)).format("G", INV));
+        assertGeneral("-12.5", Decimal.parse("(12.5)", INV));
+        assertGeneral("1234.50", Decimal.parse(" 1,234.50 ", INV));
+        assertGeneral("1.5", Decimal.parse("1,5", new NumberFormatInfo(Locale.GERMANY)));
         assertThrows(FormatException.class, () -> Decimal.parse("12x", INV));
         assertThrows(ArgumentNullException.class, () -> Decimal.parse(null, INV));
         // This is 2^96, one past the largest 96-bit magnitude a Decimal holds.
@@ -60,17 +84,12 @@
 
     @Test
     public void invariantParseAndNormalizeIgnoreTheCurrentLocale() {
-        Locale saved = Locale.getDefault();
-        // The German default locale is set here and restored in finally, so other tests keep their
-        // locale.
+        // The German default locale is set here and put back by restoreDefaultLocale, so other
+        // tests keep their locale.
         Locale.setDefault(Locale.GERMANY);
-        try {
-            // Under the invariant rules the comma is a group separator, so "1,5" reads as 15.
-            assertEquals("15", Decimal.parseInvariant("1,5").format("G", INV));
-            assertEquals("0.1", Decimal.fromDouble(0.1).format("G", INV));
-        } finally {
-            Locale.setDefault(saved);
-        }
+        // Under the invariant rules the comma is a group separator, so "1,5" reads as 15.
+        assertGeneral("15", Decimal.parseInvariant("1,5"));
+        assertGeneral("0.1", Decimal.fromDouble(0.1));
     }
 
     @Test
@@ -81,7 +100,7 @@
         assertEquals(-56, Decimal.toUnsignedByte(d("200")));
         assertEquals(4294967295L, Decimal.toUInt32(d("4294967295")));
         assertEquals('A', Decimal.toCharChecked(d("65.9")));
-        assertEquals("0.1", Decimal.fromFloat(0.1f).format("G", INV));
+        assertGeneral("0.1", Decimal.fromFloat(0.1f));
         assertEquals(1.25, d("1.25").toDouble(INV), 0);
         assertThrows(OverflowException.class, () -> Decimal.toInt32Checked(d("2147483648")));
         assertThrows(OverflowException.class, () -> Decimal.toInt64Checked(d("-9223372036854775809")));
